Error handling in the post list tab is uneven, and some failures crash the screen. When a page fails to load, the user gets no reason: the server's message and the exception text are both dropped. A success response with no data list, or with no code at all, throws. Like, follow and share results patch the row by its old index. After a refresh that row may be a different post or may not exist. Failures should show a readable reason, with a fallback when none is given. They should never crash, and they should never change the wrong post.

The list request in dataListRequest has two failure paths. Both end in httpUtils.error(page, isRefresh) and nothing else. The transport path is onError, and there the ResponeThrowable carries a message that is thrown away. The other path is a response whose code is not "0", and there httpResponse.getMsg() is thrown away too. httpUtils.error probably switches the footer or the empty layout into an error state. That tells the user something went wrong, but never what. The like and follow requests do show the message, so the list is the odd one out, and it is the request users hit most.

The success path has its own crash. The line `if (httpResponse.getCode().equals("0"))` calls equals on the code. A response with no code field dereferences null. Then `dataListAll.addAll(dataList)` runs on whatever getData() returned. Backends like this often send a null data field for an empty page rather than an empty array, and a null list throws in addAll. The same `getCode().equals("0")` pattern appears in raiseRequest and addfollowRequest.

The third weakness is in the callbacks that patch one row. raiseRequest and addfollowRequest capture a position when the user taps. When the response arrives they call dataListAll.get(position) and write into it. Between tap and response the user can pull to refresh. The refresh resets page to 1, and its response clears dataListAll and refills it. Say a post with id 120 sat at index 3, and a new post now arrives at the top. The like response then adds one to the praise count of whatever post is at 3 now. Say instead the list shrank from 30 items to 10 and the tapped row was 12. get(12) throws IndexOutOfBoundsException inside the subscriber. The share-success listener has the same shape through dataPosition. Its comment even says it reads dataPosition when the callback fires, which can be long after the dialog opened.

For the messages I want one small helper that takes the message that came with the failure and a fallback. It shows the message when it is non-empty and the fallback otherwise. StringUtil.isEmpty is already how this class tests strings. Toast.makeText with getActivity() is already how it shows errors. So the helper stays in the file's own idiom. It also returns early when getActivity() is null. A late failure toast after the fragment has gone should be skipped quietly rather than crash, and this matters most for an error path. The fallback texts are short Chinese sentences, matching the existing "已关注". The list request keeps calling httpUtils.error exactly as before and adds the toast after it, so the footer and empty-layout behaviour do not change. The like and follow onError paths keep their toast and dialog handling. They only route the text through the helper, so a null exception message no longer produces a blank toast.

For the code check I switch to `"0".equals(httpResponse.getCode())` in all three requests. A missing code then counts as failure and takes the existing failure branch. That is what a non-zero code already does.

For a null data list I considered treating it as a failure, but I would rather treat it as an empty page. An empty page is the more likely meaning. Treated that way, the logic that follows already does the right thing: isMore becomes false. On a normal first load the NODATA layout appears, and otherwise the TheEnd footer shows. So I replace null with an empty ArrayList before the clear/addAll step. Take a first load on page 1 with isRefresh false whose response is code "0" and data null. Today it throws in addAll. With the new lines the list is cleared and stays empty, page stays 1, isMore is false, and emptyLayout shows NODATA.

For stale positions I add a lookup, findPostPosition(topic_id, position). It tries the remembered index first and keeps it only if the post there has that id. Otherwise it scans dataListAll for the id, and it returns -1 when the post is gone. The fast path keeps the common case cheap. The scan covers a refresh that shifted rows. Returning -1 lets the caller skip the local patch instead of guessing. In the first example above, the like response for id 120 with captured position 3 now finds the post at 4. Its praise count goes up by one and is_praise becomes 1 there, and row 4 is notified. In the second example the lookup returns -1 and nothing is written. The like was still recorded on the server, and the next load shows it.

raiseRequest already receives topic_id, but it has to become final to be read inside the subscriber. addfollowRequest only receives the followed user's id, and that id cannot identify a row: one user can own several posts. So I pass the post id as well. It is a private method, and its one call site in onGuanzhuClick already has dataListAll.get(position) in hand. After a successful follow the "已关注" toast and the "myInformationRefresh" event still go out whether or not the row is found. Those reflect the server state, not the row.

The share path needs the id captured when the share starts. I take it from dataListAll.get(position) right before the dialog opens. I keep dataPosition as the index hint, so the field keeps its meaning for the details event handler. The comment inside the listener currently says it reads dataPosition and adds one to that item. It has to say that dataPosition is only tried first and that the post is found by id.

I leave the rest of raiseRequest alone, including the drawable it builds, the order of showLoadingDialog and hideLoadingDialog, and the plus-one and minus-one arithmetic. Only the index the arithmetic lands on changes. The comment above the list request's code check says any other code goes to httpUtils.error just like a transport failure. That remains true, but it should now also say that the reason is shown and that a missing code counts as failure.

Tests should pin several cases. A list response with code "1" and msg "参数错误" calls httpUtils.error and toasts that message, and an empty msg toasts the fallback. A response with a null code takes the failure branch. Code "0" with null data on page 1 with isRefresh false shows NODATA without throwing. A like response that arrives after a refresh has moved the post patches it by id. A like response after the post has dropped out of the list changes nothing and does not throw. A share success after the list shrank below dataPosition does not throw.

What a caller notices is limited to this screen. List failures now toast a reason. Missing codes and null data no longer crash. Late like, follow and share results land on the post that was acted on, or on no row at all. newInstance and its arguments stay as they are, so the activity that builds these tabs is unaffected.

@@ -189,16 +189,21 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 httpUtils.error(page, isRefresh);
+                // The footer or empty layout alone does not say why the page failed.
+                showErrorToast(responeThrowable.message, "网络异常，请稍后重试");
             }
 
             @Override
             public void onNext(HttpResponse httpResponse) {
                 httpUtils.hideLoding(page, isRefresh);
                 Log.i("onNext", new Gson().toJson(httpResponse));
-                // Only code "0" counts as success; any other code goes to httpUtils.error, just
-                // like a transport failure.
-                if (httpResponse.getCode().equals("0")) {
+                // Only code "0" counts as success; any other code, or none, goes to
+                // httpUtils.error just like a transport failure, and the server's message is shown.
+                if ("0".equals(httpResponse.getCode())) {
                     List<IndexPostInfo> dataList = (List<IndexPostInfo>) httpResponse.getData();
+                    // A success without a data list is read as an empty page, so it ends the list
+                    // or shows NODATA instead of failing in addAll.
+                    if (dataList == null) dataList = new ArrayList<>();
 
                     // Page 1 replaces the list and later pages append. After three pages of 10,
                     // the list holds 30 and page is 4. A refresh then sets page to 1, the response
@@ -227,6 +232,7 @@
 
                 } else {
                     httpUtils.error(page, isRefresh);
+                    showErrorToast(httpResponse.getMsg(), "加载失败，请稍后重试");
                 }
             }
         });
@@ -246,6 +252,29 @@
     }
 
     /**
+     * Shows the message that came with a failure, or the fallback when it is empty. Skipped once
+     * the fragment has left its activity.
+     */
+    private void showErrorToast(String message, String fallback) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), StringUtil.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the post with this id in dataListAll, trying the remembered position
+     * first. Returns -1 when a refresh has dropped the post from the list.
+     */
+    private int findPostPosition(int topic_id, int position) {
+        if (position >= 0 && position < dataListAll.size() && dataListAll.get(position).getId() == topic_id) {
+            return position;
+        }
+        for (int i = 0; i < dataListAll.size(); i++) {
+            if (dataListAll.get(i).getId() == topic_id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 加载下一页
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -349,16 +378,21 @@
                     return;
                 }
 
+                // The post id is kept so the count goes to the shared post even if a refresh has
+                // changed the list before the share finishes.
+                final int shareTopicId = dataListAll.get(position).getId();
                 shareActionUtils = new ShareActionUtils(getActivity());
                 shareActionUtils.UMShareCustomDialog();
 
                 shareActionUtils.setOnShareSuccessListener(new ShareActionUtils.OnShareSuccessListener() {
                     @Override
                     public void onShareSuccessListener() {
-                        // Reads dataPosition when the callback fires rather than the captured
-                        // position, then adds one to that item's share count.
-                        dataListAll.get(dataPosition).setShare_count(dataListAll.get(dataPosition).getShare_count() + 1);
-                        mHeaderAndFooterRecyclerViewAdapter.notifyItemChanged(dataPosition);
+                        // Tries dataPosition first, then looks the post up by id; when a refresh
+                        // has dropped it, there is no row to update.
+                        int current = findPostPosition(shareTopicId, dataPosition);
+                        if (current < 0) return;
+                        dataListAll.get(current).setShare_count(dataListAll.get(current).getShare_count() + 1);
+                        mHeaderAndFooterRecyclerViewAdapter.notifyItemChanged(current);
                     }
                 });
             }
@@ -377,8 +411,9 @@
                     return;
                 }
 
-                // Sends 0 as is_yes; on success addfollowRequest marks the item as followed.
-                addfollowRequest(String.valueOf(dataListAll.get(position).getUser_id()), 0, position);
+                // Sends 0 as is_yes; on success addfollowRequest marks the item as followed,
+                // finding it again by post id in case the list changed meanwhile.
+                addfollowRequest(String.valueOf(dataListAll.get(position).getUser_id()), 0, dataListAll.get(position).getId(), position);
             }
         });
 
@@ -421,13 +456,13 @@
     /**
      * 点赞
      */
-    private void raiseRequest(int topic_id, final int is_zan, final TextView textView, final int position) {
+    private void raiseRequest(final int topic_id, final int is_zan, final TextView textView, final int position) {
         // The topic id is sent as a string. The loading dialog is shown after this call and hidden
         // in both callbacks.
         RetrofitClient.getInstance().postPraise("" + topic_id, is_zan, new BaseSubscriber<HttpResponse>(subscriptions) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                Toast.makeText(getActivity(), responeThrowable.message, Toast.LENGTH_SHORT).show();
+                showErrorToast(responeThrowable.message, "点赞失败，请稍后重试");
                 hideLoadingDialog();
             }
 
@@ -437,21 +472,26 @@
                 Log.i("onNext", new Gson().toJson(httpResponse));
                 Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.post_zan_zan);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                if (httpResponse.getCode().equals("0")) {
+                if ("0".equals(httpResponse.getCode())) {
+                    // A refresh may have moved or dropped the post while the request was out, so
+                    // it is found again by id; a dropped post leaves the list untouched.
+                    int current = findPostPosition(topic_id, position);
+                    if (current < 0) return;
                     if (is_zan == 0) {
                         // On success the count moves by one and the flag flips. A post with 7
                         // likes and is_praise 0 becomes 8 and 1; unliking takes 8 back to 7 and 0.
-                        dataListAll.get(position).setPraise_count(dataListAll.get(position).getPraise_count() + 1);
-                        dataListAll.get(position).setIs_praise(1);
+                        dataListAll.get(current).setPraise_count(dataListAll.get(current).getPraise_count() + 1);
+                        dataListAll.get(current).setIs_praise(1);
 
                     } else if (is_zan == 1) {
-                        dataListAll.get(position).setPraise_count(dataListAll.get(position).getPraise_count() - 1);
-                        dataListAll.get(position).setIs_praise(0);
+                        dataListAll.get(current).setPraise_count(dataListAll.get(current).getPraise_count() - 1);
+                        dataListAll.get(current).setIs_praise(0);
                     }
-                    mHeaderAndFooterRecyclerViewAdapter.notifyItemChanged(position);
+                    mHeaderAndFooterRecyclerViewAdapter.notifyItemChanged(current);
                 } else {
-                    // A non-zero code leaves the item unchanged and shows the server's message.
-                    Toast.makeText(getActivity(), httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    // A non-zero or missing code leaves the item unchanged and shows the server's
+                    // message, or a fallback when it sent none.
+                    showErrorToast(httpResponse.getMsg(), "操作失败，请稍后重试");
                 }
             }
         });
@@ -481,12 +521,12 @@
     /**
      * 关注
      */
-    private void addfollowRequest(String follow_user_id, final int is_yes , final int position) {
+    private void addfollowRequest(String follow_user_id, final int is_yes, final int topic_id, final int position) {
         // Subscribes like raiseRequest, and the dialog is shown after the call.
         RetrofitClient.getInstance().postAddfollow(follow_user_id, is_yes, new BaseSubscriber<HttpResponse>(subscriptions) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                Toast.makeText(getActivity(), responeThrowable.message, Toast.LENGTH_SHORT).show();
+                showErrorToast(responeThrowable.message, "关注失败，请稍后重试");
                 hideLoadingDialog();
             }
 
@@ -495,18 +535,22 @@
                 hideLoadingDialog();
                 Log.i("onNext", new Gson().toJson(httpResponse));
 
-                if (httpResponse.getCode().equals("0")) {
+                if ("0".equals(httpResponse.getCode())) {
                     ToastUtil.shortToast(getActivity(),"已关注");
 
-                    // Only the followed flag changes locally; the list is not reloaded.
-                    dataListAll.get(position).setIs_attention(1);
-                    mHeaderAndFooterRecyclerViewAdapter.notifyItemChanged(position);
+                    // Only the followed flag changes locally; the list is not reloaded. The post is
+                    // found again by id, and a post dropped by a refresh is left alone.
+                    int current = findPostPosition(topic_id, position);
+                    if (current >= 0) {
+                        dataListAll.get(current).setIs_attention(1);
+                        mHeaderAndFooterRecyclerViewAdapter.notifyItemChanged(current);
+                    }
 
                     // Broadcasts "myInformationRefresh" so other subscribers can reload their data
                     // after the follow.
                     EventBus.getDefault().post(new MessageEvent<>("myInformationRefresh"));
                 } else {
-                    Toast.makeText(getActivity(), httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    showErrorToast(httpResponse.getMsg(), "关注失败，请稍后重试");
                 }
             }
         });
